Every menu item built through MenuItemModel's factory methods has its click callback null-checked twice, once in the factory and again during construction. Menus may be rebuilt often while the UI draws, so each item should pay for one check only, with null callbacks still rejected exactly as today.

Each of createPrimary, createSecondary, createDanger and createAccent calls Intrinsics.checkNotNullParameter on onClick and then calls the public constructor, which runs the same check on the same reference before storing the three values. Nothing can change the argument between the two, so the second check can never fail on this path. The saving per item is small, and I have no measurement for it. But item creation is the only real work here, and menu code probably repeats it whenever a menu is rebuilt.

Dropping the check from the factory methods would be shorter, but the failure for a null callback would then come from the constructor and not from the method the caller used, which changes the exception text. Dropping it from the public constructor would let direct callers store null. So I keep both checks where callers meet them and give the factory a constructor that only stores. It takes a DefaultConstructorMarker to tell it apart, and it is package-private rather than private so that the nested factory can call it without a synthetic accessor on older bytecode targets. The price is that other classes in app.lyrics2 could call it too, so its comment has to state the precondition.

The public constructor delegates to it so the assignments exist once. Java requires this(...) to come first, so its check now runs after the fields are set. That is harmless: the constructor still throws, and no caller receives the half-accepted object.

With createPrimary(0, 0, callback), the present lines check callback twice and the new ones once, and the item holds the same 0, 0 and callback. With createDanger(1, 2, null), the factory's own check throws before any construction, both before and after. A test should pin that null is rejected by all four factory methods and by the public constructor, and that the ids and the same callback instance come back from the getters.

@@ -31,7 +31,15 @@
      * rejected.
      */
     public MenuItemModel(int iconRes, int textRes, @NotNull Function0 onClick) {
+        this(iconRes, textRes, onClick, (DefaultConstructorMarker)null);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+    }
+
+    /**
+     * Stores the values as given, without checking onClick. Callers must have rejected null
+     * already. The marker is ignored and only tells this constructor apart from the public one.
+     */
+    MenuItemModel(int iconRes, int textRes, @NotNull Function0 onClick, DefaultConstructorMarker marker) {
         this.iconRes = iconRes;
         this.textRes = textRes;
         this.onClick = onClick;
@@ -85,7 +93,7 @@
             // All four factory methods build an identical MenuItemModel, so the method chosen does
             // not change any stored value.
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            return new MenuItemModel(iconRes, textRes, onClick);
+            return new MenuItemModel(iconRes, textRes, onClick, (DefaultConstructorMarker)null);
         }
 
         /**
@@ -99,7 +107,7 @@
         @NotNull
         public final MenuItemModel createSecondary(int iconRes, int textRes, @NotNull Function0 onClick) {
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            return new MenuItemModel(iconRes, textRes, onClick);
+            return new MenuItemModel(iconRes, textRes, onClick, (DefaultConstructorMarker)null);
         }
 
         /**
@@ -113,7 +121,7 @@
         @NotNull
         public final MenuItemModel createDanger(int iconRes, int textRes, @NotNull Function0 onClick) {
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            return new MenuItemModel(iconRes, textRes, onClick);
+            return new MenuItemModel(iconRes, textRes, onClick, (DefaultConstructorMarker)null);
         }
 
         /**
@@ -127,7 +135,7 @@
         @NotNull
         public final MenuItemModel createAccent(int iconRes, int textRes, @NotNull Function0 onClick) {
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            return new MenuItemModel(iconRes, textRes, onClick);
+            return new MenuItemModel(iconRes, textRes, onClick, (DefaultConstructorMarker)null);
         }
 
         private MenuItemFactory() {
